When an active booking has both a counter and a parking-mode message, the two always sit side by side and each gets only half the width. On a narrow screen or with large text, a sentence-long message is squeezed into a tall, thin block beside a short counter. Callers should be able to ask for the counter above the message instead, each at full width, with a horizontal line between them only when both are present. Screens that don't ask for it must look as they do now, and UI tests should find either arrangement the same way.

CounterAndParkingModeMessage takes a nullable counter and an optional parkingMode and goes straight into a Row that fills the width. As the file's opening comment says, each part that is present takes an equal weighted share, with a thin vertical divider only when both exist. The signature offers no say in the arrangement, so the side-by-side form is the only one a screen can get.

That equal split suits two short values, but these two are not alike. The counter is a handful of characters, while the parking mode can be a whole sentence. Take "00:14:25" with "Your e-bike will be parked in the smart parking lock" on a 360dp wide screen. Today each part gets a little under 180dp, because the divider takes a sliver as well, and the message loses more to any padding of its own. Large system text makes it worse: the sentence wraps into many short lines while the counter's half stays mostly empty.

I want the caller to choose, through a boolean named stacked that defaults to false. Switching automatically on font scale or available width is tempting, but it would alter existing screens without their asking, and any threshold I picked would be a guess. Shifting the weights towards the message is the other obvious route, yet that only trades one cramped part for another, since a large counter needs room too. An explicit option leaves the decision with the screen that knows its own space, and a screen can still derive the value from font scale if it likes.

The parameter goes last, after parkingMode, so calls with one or two arguments keep compiling and fall through to the Row. When it is true, the function hands both values to a private composable and returns before reaching the Row. I prefer that to threading the flag through the Row's content, because weight belongs to the row and column scopes and would mean different things in each: in a column it shares out height, which is not wanted here. Two plain layouts are easier to read than one full of conditions, at the cost of repeating the null checks.

With stacked set, the same example on the same 360dp screen gives the counter the full 360dp, then a horizontal line inset 16dp at either end, then the message. The message has 16dp of padding all round, so its text has 328dp to run in. The line paints borderAlpha behind the Divider, which already fills the width and is 1dp thick by default, so it needs no size of its own.

The null cases have to hold in the column too. With "00:14:25" and no parking mode, only the counter is drawn and no line appears beneath it. With a null counter and a message, the message stands alone, again without a line. With both null, the column has no children and so no height of its own. I don't carry the intrinsic height over, since the reason given for it is bounding the vertical divider, and the horizontal one doesn't stretch downwards.

The column carries the same tinted background and the same test tag as the row, so a UI test can locate the component without knowing which arrangement is in use. That makes the tag's comment too narrow, as it speaks only of the row, and the remark on ParkingModeMessage about the row setting a weight needs widening as well. One thing still has to be checked: Counter receives a full-width modifier here, which should suit it, but if it tries to fill the available height it would push the message down.

A test should pin down that leaving the option out still places the message beside the counter, and that setting it places the message's top below the counter's bottom. It should also find the tagged node in both arrangements, and cover the counter-only case with the option set. I also want a preview of the stacked form with the long sentence, so that the wrapping and the line can be judged by eye in day and night themes.

@@ -3,11 +3,14 @@
  * with a thin vertical divider only when both are present. The row's height is its children's
  * intrinsic minimum, which bounds the divider's fillMaxHeight so the line spans the row instead of
  * stretching without limit. Each part that is present takes an equal weighted share of the width.
+ * On request the parts are stacked in a column instead, each at full width, with a horizontal
+ * divider only when both are present.
  */
 package nl.ns.feature.sharedmodality.use.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,7 +30,7 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Applied to the row so UI tests can find it.
+ * Applied to the row, or to the column when stacked, so UI tests can find either.
  */
 const val ACTIVE_BOOKING_COUNTER_AND_PARKING_MODE_MESSAGE_TEST_TAG =
     "active_booking_counter_and_parking_mode_message"
@@ -36,7 +39,13 @@
 fun CounterAndParkingModeMessage(
     counter: String?,
     parkingMode: String? = null,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        StackedCounterAndParkingModeMessage(counter, parkingMode)
+        return
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -97,8 +106,47 @@
     }
 }
 
+@Composable
+private fun StackedCounterAndParkingModeMessage(
+    counter: String?,
+    parkingMode: String?,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(NesTheme.colors.bgTintSecondary)
+            .testTag(ACTIVE_BOOKING_COUNTER_AND_PARKING_MODE_MESSAGE_TEST_TAG)
+    ) {
+        counter?.let {
+            Counter(Modifier.fillMaxWidth(), it, false)
+        }
+
+        // The divider fills the width by itself; the padding insets it 16dp at both ends.
+        if (counter != null && parkingMode != null) {
+            Divider(Modifier.padding(horizontal = 16.dp).background(NesTheme.colors.borderAlpha))
+        }
+
+        parkingMode?.let {
+            ParkingModeMessage(Modifier.fillMaxWidth().padding(16.dp), it)
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun StackedCounterAndParkingModeMessagePreview() {
+    NesTheme {
+        CounterAndParkingModeMessage(
+            "00:14:25",
+            "Your e-bike will be parked in the smart parking lock",
+            stacked = true
+        )
+    }
+}
+
 /**
- * The caller's modifier is passed through so the row can set weight and padding on the text.
+ * The caller's modifier is passed through so the row or column can set width and padding on the
+ * text.
  */
 @Composable
 fun ParkingModeMessage(
